The checks in the budgets walk keep repeating themselves: each one names the screen it looks at once as the failure message and again for every text it expects. Several join two, three or four expected texts into one condition, so a failure prints a whole screen and leaves the reader to work out which text is absent. Make the checks short and uniform, and have a failing one say which text was missing or unexpected, followed by the text that was searched. Everything checked today must stay checked, with the same expected texts in the same order.

The walk is one long test whose checks all have the same shape: take the screen text, call assertTrue or assertFalse with that text as the message, and search it with contains. The screen variable therefore appears at least twice per check, and once more for every further text. The refused duplicate is the plainest case, where refused is written five times to look for four texts. This is pure repetition, and it makes the expected texts, which are the part that matters, harder to pick out.

The repetition also hides a weakness in what a failure says. Six of the checks join their texts with &&: the two on budgets, the one on locked, the one for Q90.00 and Q10.00, the one for the committed amount and the categories without a budget, and the one on refused. When such a condition is false, JUnit gets only the screen as its message. The screen is useful, but it does not say which half of the condition failed, and the reader has to compare each literal against it by eye.

I want two small private helpers beside run. assertShows takes a screen and any number of texts and checks each in turn; assertHides takes a screen and one text that must be absent. Both put the text concerned at the top of the failure message and the searched text under it. They rest on the same assertTrue and assertFalse the test calls now, so no new import is needed, and they can be static because they touch no state of the test.

A single helper that also takes a flag for present or absent would be shorter to define but worse to read at each check. Splitting every joined condition into its own assertTrue would say which line failed, but it would multiply the repetition I am trying to remove. The varargs form follows what run already does with its steps, so it fits how this class is written. The absent case needs only one text at a time: the three checks of that kind with a single meaning each look for Cafeteria or budget_item_, so I see no reason for varargs there.

Take the locked form as an example. Suppose the screen has the refusal about existing movements and value="Gasto", but the title Categoría is no longer under the back icon. Today the condition is true && true && false, and the message is the screen alone. With assertShows the first two texts pass, the third fails, and the message opens with "missing: " and the icon and title lines, then "in:", then the same screen. The verdict is the same in both forms, and only the message gains something.

The texts themselves often span several lines, as the one for the home card does, so simply putting the text and the screen one after the other would let the two run together. That is why the message has a line with "in:" between them. I keep every literal exactly as it is, including the indentation inside it, because those spaces are what tie a title to its icon or an amount to its label. Trimming or normalising whitespace in the helper would quietly loosen the checks, so contains stays the only comparison.

The one check that needs care is the one mixing two sources. It looks for the committed Q150.00 in month, for Alimentación in the slice withoutBudget, and for the absence of Cafeteria in that same slice, yet on failure it always prints the whole month screen. I split it into three calls, one per question. The last two are then given withoutBudget, so their message shows only the section that was searched.

As a second example, say that section wrongly holds both Alimentación and Cafeteria. Now the condition comes out false through its negated last part, and the reader gets the full month screen, where Cafeteria may well stand for good reasons elsewhere, since it has a budget. With the new form the message says "unexpected: Cafeteria" and then prints just the slice, where its presence is the actual fault. Losing the rest of the screen in these two messages is a deliberate trade, and it fits the wish to see the text that was searched.

Strictness has to come out equal. A joined condition passes only when every part holds, and a loop of assertions passes only when every assertion does, so the set of accepted screens does not move. Order is kept too: && stops at the first false part, and the loop stops at the first failing text. A call with no texts at all would pass without checking anything, but no call here does that, and I do not think a guard for it is worth having in a private helper.

Some things I leave alone on purpose. The steps given to run stay as they are, because data entered early in the walk is probably needed later and the order of the presses is part of what is being tested. The slice is still cut with indexOf and substring, so a missing heading would still raise an index exception there rather than a readable failure; that is a separate matter from repeated checks. The comments next to the checks stay true, since each still describes the texts that follow it.

No separate test is needed for the helpers, since the walk itself exercises both of them, assertShows on most screens and assertHides in three places. What I should confirm before finishing is that the walk still passes, and that deliberately misspelling one expected text in the middle of a group, say the second of the four on refused, makes the test fail and name exactly that text. The same quick trial with assertHides, using a text known to be on the screen, would show that the negative side has not been turned around.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Checks that the screen holds every given text. A failure names the first missing one above
+     * the screen that was searched.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing: " + text + "\nin:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the screen does not hold the given text. A failure names it above the screen
+     * that was searched.
+     */
+    private static void assertHides(String screen, String text) {
+        assertFalse("unexpected: " + text + "\nin:\n" + screen, screen.contains(text));
+    }
+
+    /**
      * The Cafe budget made here is the one the later duplicate attempt collides with, under the
      * category's new name.
      */
@@ -49,62 +67,70 @@
         // With the overall switch on, this budget covers all categories, so no category is picked.
         String budgets = run("press add_budget_button", "press budget_overall_switch", "type budget_limit_field = 500",
                 "press save_budget_button");
-        assertTrue(budgets, budgets.contains("Q500.00") && budgets.contains("Q100.00"));
+        assertShows(budgets, "Q500.00", "Q100.00");
         // The top bar with back, the add button's word and the month's summary card.
-        assertTrue(budgets, budgets.contains("icon desc=\"Atrás\"\n      text \"Presupuestos\"") && budgets.contains("text \"Añadir presupuesto\"")
-                && budgets.contains("text \"Total presupuestado\"\n      text \"Q500.00\""));
+        assertShows(budgets,
+                "icon desc=\"Atrás\"\n      text \"Presupuestos\"",
+                "text \"Añadir presupuesto\"",
+                "text \"Total presupuestado\"\n      text \"Q500.00\"");
 
         // One 90 expense on Cafe: against the overall 500 that is 90 / 500 = 0.18 used and 500 -
         // 90 = 410 available.
         String home = run("press nav_summary", "press quick_action_ADD_EXPENSE", "type amount_field = 90",
                 "press category_field", "press Cafe", "press account_field", "press Efectivo", "press save_button");
         // The home's budgets card measures the month's expenses against the overall budget.
-        assertTrue(home, home.contains("text \"Presupuestos\" style=section_header\n        card\n          text \"Gastado\"\n"
-                + "          text \"Q90.00\"\n          progress progress=0.18\n          text \"Disponible: Q410.00\"\n          text \"En presupuesto\""));
+        assertShows(home, "text \"Presupuestos\" style=section_header\n        card\n          text \"Gastado\"\n"
+                + "          text \"Q90.00\"\n          progress progress=0.18\n          text \"Disponible: Q410.00\"\n          text \"En presupuesto\"");
 
         // Cafe already has an expense, so switching it to income is refused and the type stays
         // Gasto.
         String locked = run("press settings_action", "press settings_categories", "press Cafe",
                 "press category_type_field", "press Ingreso");
         // The form's top bar: its title and back (BudgetScreenContent 4).
-        assertTrue(locked, locked.contains("la categoría ya tiene movimientos") && locked.contains("value=\"Gasto\"")
-                && locked.contains("icon desc=\"Atrás\"\n        text \"Categoría\""));
+        assertShows(locked,
+                "la categoría ya tiene movimientos",
+                "value=\"Gasto\"",
+                "icon desc=\"Atrás\"\n        text \"Categoría\"");
         String renamed = run("type category_name_field = Cafeteria", "press save_category_button");
-        assertTrue(renamed, renamed.contains("Cafeteria"));
+        assertShows(renamed, "Cafeteria");
         // Deactivated, Cafeteria stays in the list to be reactivated and leaves the movement form until then.
         String inactive = run("press Desactivar [7]");
-        assertTrue(inactive, inactive.contains("text \"Cafeteria\"\n        text \"Inactiva\"\n        button (clickable)\n          text \"Reactivar\""));
+        assertShows(inactive, "text \"Cafeteria\"\n        text \"Inactiva\"\n        button (clickable)\n          text \"Reactivar\"");
         // An inactive category must not be offered in the movement form.
         String form = run("press nav_summary", "press quick_action_ADD_EXPENSE", "press category_field");
-        assertFalse(form, form.contains("Cafeteria"));
+        assertHides(form, "Cafeteria");
         form = run("back", "press settings_action", "press settings_categories", "press Reactivar", "press nav_summary",
                 "press quick_action_ADD_EXPENSE", "press category_field");
-        assertTrue(form, form.contains("Cafeteria"));
+        assertShows(form, "Cafeteria");
         run("back", "press settings_action", "press settings_categories");
 
         // A 150 recurring payment adds a committed amount without changing what has been spent.
         String month = run("back", "press settings_recurring", "press add_recurring_button", "type name_field = Alquiler",
                 "type amount_field = 150.00", "press category_field", "press category_field_option_2", "press save_button", "back",
                 "press settings_budgets");
-        assertTrue(month, month.contains("budget_warning_banner"));
+        assertShows(month, "budget_warning_banner");
         // The Cafe budget of 100 has 90 spent, leaving 100 - 90 = 10.
-        assertTrue(month, month.contains("Q90.00") && month.contains("Q10.00"));
-        assertTrue(month, month.contains("text \"Total gastado\"\n      text \"Q90.00\"\n      text \"Mayor uso\""));
+        assertShows(month, "Q90.00", "Q10.00");
+        assertShows(month, "text \"Total gastado\"\n      text \"Q90.00\"\n      text \"Mayor uso\"");
         // The committed amount and the categories without a budget (Cafeteria has one).
+        assertShows(month, "text \"Comprometido\"\n    text \"Q150.00\"");
         String withoutBudget = month.substring(month.indexOf("Categorías sin presupuesto"), month.indexOf("add_budget_button"));
         // The slice runs from the without-budget heading to the add button, so only that section
         // is searched. Cafeteria keeps its budget through the rename and must not appear in it.
-        assertTrue(month, month.contains("text \"Comprometido\"\n    text \"Q150.00\"") && withoutBudget.contains("Alimentación")
-                && !withoutBudget.contains("Cafeteria"));
+        assertShows(withoutBudget, "Alimentación");
+        assertHides(withoutBudget, "Cafeteria");
 
         // The app's data outlives a test in this runner, so the refused duplicate shares this walk.
         String refused = run("press add_budget_button", "press Cafeteria", "type budget_limit_field = 50", "press save_budget_button");
-        assertTrue(refused, refused.contains("budget_form") && refused.contains("Ya hay un presupuesto para esa categoría")
-                && refused.contains("text \"Nuevo presupuesto\"") && refused.contains("text \"Guardar presupuesto\""));
+        assertShows(refused,
+                "budget_form",
+                "Ya hay un presupuesto para esa categoría",
+                "text \"Nuevo presupuesto\"",
+                "text \"Guardar presupuesto\"");
 
         // The next month carries no budgets, so no budget item may appear.
         String next = run("press Atrás", "press next_month");
-        assertTrue(next, next.contains("No hay presupuestos este mes"));
-        assertFalse(next, next.contains("budget_item_"));
+        assertShows(next, "No hay presupuestos este mes");
+        assertHides(next, "budget_item_");
     }
 }
